When a saved bingo game no longer fits the current setup, the save only reports a yes/no answer through ValidSettings. Nobody can tell whether a config switch was flipped, the advancement count changed, or a card square now points at a different advancement, so an admin or a command has nothing concrete to show the player. The save should also say why it is invalid: one readable entry per mismatch, empty whenever the settings count as valid. This must not change when validity is true or false, nor the saved format.

LoadNBT rebuilds validity on every call. It starts with bb_bValidSettings set to true. It then compares each of the seven config switches it reads against BingoCommonConfig, and it checks that the saved and current advancement counts are positive and equal. For every non-centre square it asks ValidSquareAdvancement whether the stored bingo ID still maps to the stored advancement string. Any single failure writes false into the flag. At the end, if the game has not started, the flag is forced back to true. The only thing that leaves the method is that flag, through ValidSettings, plus a log line that prints the bare boolean.

The cause of the gap is that a dozen-plus distinct checks all collapse into one bit. By the time a caller sees false, what was compared, against what, and which square failed are all gone. A player whose card stops validating after a config change, or after a datapack adds advancements, can only be told that something is off. For a save whose whole job is to compare stored state against the current setup, that is the missing piece.

I want the save to keep a list of human-readable reasons alongside the flag. Every place that now writes false will go through one private helper, InvalidateSettings, which clears the flag and appends a reason. A public GetInvalidReasons returns what was collected. Routing every failure through the helper keeps the flag and the list in step by construction. There is no way to clear the flag without recording why, and no way to record a reason while the flag stays true.

The reasons name the NBT keys the values were read from, such as "bingo.config.advancments.recipes", with the saved and current values. Those keys already appear verbatim in the checks, and they are stable because saved data is found by them. So they make unambiguous labels without inventing a second vocabulary. For squares, the reason uses the same "bingo.card.I<i>J<j>" prefix the square's keys use, plus the stored bingo ID and advancement string, so the exact cell can be found.

I considered an enum or bitmask of mismatch kinds instead of strings. It would need a new type, and it still could not say which square failed or what the two values were. I also considered making LoadNBT return false on a mismatch. Its comment says it always returns true and callers must read ValidSettings, so callers probably ignore or rely on that return value, and changing it would alter behaviour the task does not ask for. Writing the reasons only to the log would not help a command or screen that wants to show them, so the log line stays as it is.

The pre-game override needs care. When bb_bGameStarted is false, the loaded values are accepted and the flag goes back to true. If the reasons list kept its entries there, ValidSettings would say true while the reasons claimed problems. So that branch clears the list too, and its comment is updated to say the collected reasons are dropped as well. The rule I am keeping is simple: the list is empty exactly when ValidSettings is true.

The top of LoadNBT resets the flag to true, and it must also clear the list. Otherwise a second load on the same object would pile new reasons on top of stale ones from the first load. ResetSettings sets the flag back to true, so it clears the list for the same reason. Its doc comment already says it restores validity, and the cleared reasons fall under that.

Copy deliberately does not carry the validity flag over; its doc says the flag keeps this object's value. I leave the reasons uncopied as well, so they stay paired with the flag the object actually holds. A fresh object starts with the flag true and an empty list, which keeps that rule intact before any load.

GetInvalidReasons returns an unmodifiable snapshot built from a new ArrayList, not a live view. A caller that keeps the list and then triggers another load or a ResetSettings will not see it change underneath, and no caller can push entries into the save's own list. That needs java.util imports for ArrayList, Collections and List. The field itself is package-private like the other bb_ fields and is initialised inline like them.

Here is one example. A save with bingo.config.advancments.recipes true and bingo.game.started true is loaded while the config returns false for recipe advancements, and everything else matches. Today ValidSettings is false and nothing more can be learned. With the change, ValidSettings is still false, and GetInvalidReasons holds one entry: "bingo.config.advancments.recipes: saved true, config false".

A second example is a started save with bingo.game.advancements.count of 0 while the proxy now reports 120. Today the first count check and the equality check both write false, and the result is just false. With the change the flag is the same, and the list holds two entries in check order. The first says the saved count 0 is not positive. The second says saved 0 against current 120. If the same data had bingo.game.started false, the flag ends true today and still does, and the list ends empty.

One edge is the square check. It only runs for cells other than the centre, since the centre is rebuilt as done without an ID check, so the centre never produces a reason. A card with several drifted squares yields one reason per square, in row-major order because the outer loop is j and the inner is i. This can make the list long after a large advancement change, but each entry is distinct and useful.

Nothing in the written NBT changes: SaveNBT is untouched, and the reasons are never serialised, because they are derived from comparing saved data with the running setup and would be meaningless if stored. The log line, the return value of LoadNBT, and the conditions under which the flag turns false all stay exactly as they are. Existing callers that construct a save, load it and assert on ValidSettings get the same answers.

A test should load a started save with one flipped switch and assert that ValidSettings is false and that the single reason contains that switch's key. It should load the same data with bingo.game.started false and assert true with an empty list. It should load twice on one object to show reasons do not accumulate, and check that ResetSettings empties the list. It should also check that the returned list rejects modification and does not change after a later load.

@@ -14,6 +14,10 @@
 
 import net.minecraft.nbt.CompoundTag;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BingoSave
 {
 	/**
@@ -42,6 +46,12 @@
 	 * Starts true; LoadNBT clears it when saved data disagrees with the current setup.
 	 */
 	boolean bb_bValidSettings = true;
+
+	/**
+	 * One readable entry per mismatch found by LoadNBT; empty exactly when bb_bValidSettings is
+	 * true.
+	 */
+	List<String> bb_kInvalidReasons = new ArrayList<>();
 
 	public BingoSave()
 	{
@@ -94,49 +104,51 @@
 
 	public boolean LoadNBT(CompoundTag kNBT)
 	{
-		// Validity is rebuilt on every load; any single mismatch below clears it.
+		// Validity and its reasons are rebuilt on every load; any single mismatch below clears
+		// validity and records why.
 		this.bb_bValidSettings = true;
+		this.bb_kInvalidReasons.clear();
 		this.bb_kBingoBoard = null;
 
 		this.bb_bUseRecipeAdvancements = kNBT.m_128471_("bingo.config.advancments.recipes");
 		if (this.bb_bUseRecipeAdvancements != BingoCommonConfig.GetRecipeAdvancements())
-			this.bb_bValidSettings = false;
+			this.InvalidateSettings("bingo.config.advancments.recipes: saved " + this.bb_bUseRecipeAdvancements + ", config " + BingoCommonConfig.GetRecipeAdvancements());
 
 		this.bb_bUseVanillaAdvancements = kNBT.m_128471_("bingo.config.advancments.vanilla");
 		if (this.bb_bUseVanillaAdvancements != BingoCommonConfig.GetVanillaAdvancements())
-			this.bb_bValidSettings = false;
+			this.InvalidateSettings("bingo.config.advancments.vanilla: saved " + this.bb_bUseVanillaAdvancements + ", config " + BingoCommonConfig.GetVanillaAdvancements());
 
 		this.bb_bUseCustomAdvancements = kNBT.m_128471_("bingo.config.advancments.custom");
 		if (this.bb_bUseCustomAdvancements != BingoCommonConfig.GetCustomAdvancements())
-			this.bb_bValidSettings = false;
+			this.InvalidateSettings("bingo.config.advancments.custom: saved " + this.bb_bUseCustomAdvancements + ", config " + BingoCommonConfig.GetCustomAdvancements());
 
 		this.bb_bUseGlobalBingoCards = kNBT.m_128471_("bingo.config.global.cards");
 		if (this.bb_bUseGlobalBingoCards != BingoCommonConfig.GetGlobalBingoCards())
-			this.bb_bValidSettings = false;
+			this.InvalidateSettings("bingo.config.global.cards: saved " + this.bb_bUseGlobalBingoCards + ", config " + BingoCommonConfig.GetGlobalBingoCards());
 
 		this.bb_bUseTeamBingoCards = kNBT.m_128471_("bingo.config.team.cards");
 		if (this.bb_bUseTeamBingoCards != BingoCommonConfig.GetTeamBingoCards())
-			this.bb_bValidSettings = false;
+			this.InvalidateSettings("bingo.config.team.cards: saved " + this.bb_bUseTeamBingoCards + ", config " + BingoCommonConfig.GetTeamBingoCards());
 
 		this.bb_bUseGlobalProgress = kNBT.m_128471_("bingo.config.global.progress");
 		if (this.bb_bUseGlobalProgress != BingoCommonConfig.GetGlobalProgress())
-			this.bb_bValidSettings = false;
+			this.InvalidateSettings("bingo.config.global.progress: saved " + this.bb_bUseGlobalProgress + ", config " + BingoCommonConfig.GetGlobalProgress());
 
 		this.bb_bUseTeamProgress = kNBT.m_128471_("bingo.config.team.progress");
 		if (this.bb_bUseTeamProgress != BingoCommonConfig.GetTeamProgress())
-			this.bb_bValidSettings = false;
+			this.InvalidateSettings("bingo.config.team.progress: saved " + this.bb_bUseTeamProgress + ", config " + BingoCommonConfig.GetTeamProgress());
 
 		this.bb_iAdvancementsLoadedCount = kNBT.m_128451_("bingo.game.advancements.count");
 		// The count must be positive both in the save and now, and the two must match, because
 		// squares are checked by looking their IDs up in the current advancements.
 		if (this.bb_iAdvancementsLoadedCount <= 0)
-			this.bb_bValidSettings = false;
+			this.InvalidateSettings("bingo.game.advancements.count: saved " + this.bb_iAdvancementsLoadedCount + " is not positive");
 
 		if (BingoCommonProxy.GetAdvancementsLoadedCount() <= 0)
-			this.bb_bValidSettings = false;
+			this.InvalidateSettings("advancements loaded: current " + BingoCommonProxy.GetAdvancementsLoadedCount() + " is not positive");
 
 		if (this.bb_iAdvancementsLoadedCount != BingoCommonProxy.GetAdvancementsLoadedCount())
-			this.bb_bValidSettings = false;
+			this.InvalidateSettings("bingo.game.advancements.count: saved " + this.bb_iAdvancementsLoadedCount + ", current " + BingoCommonProxy.GetAdvancementsLoadedCount());
 
 		this.bb_bGameStarted = kNBT.m_128471_("bingo.game.started");
 		this.bb_bGameEnded = kNBT.m_128471_("bingo.game.ended");
@@ -171,7 +183,7 @@
 						// Checks that the stored bingo ID still maps to the same advancement
 						// string; title and description are not checked.
 						if (!this.ValidSquareAdvancement(kSquare.iBingoID, kSquare.kAdvancement.szMinecraftID))
-							this.bb_bValidSettings = false;
+							this.InvalidateSettings("bingo.card.I" + (i) + "J" + j + ": bingo.id " + kSquare.iBingoID + " no longer maps to " + kSquare.kAdvancement.szMinecraftID);
 						kSquare.kAdvancement.szTitle = kNBT.m_128461_("bingo.card.I" + (i) + "J" + j + ".minecraft.title");
 						kSquare.kAdvancement.szDescription = kNBT.m_128461_("bingo.card.I" + (i) + "J" + j + ".minecraft.description");
 					}
@@ -186,9 +198,12 @@
 		}
 
 		// Mismatches only count once a game has started; before that, the loaded values are
-		// accepted as they are.
+		// accepted as they are and the collected reasons are dropped.
 		if (!this.bb_bGameStarted)
+		{
 			this.bb_bValidSettings = true;
+			this.bb_kInvalidReasons.clear();
+		}
 
 		BingoUtilities.LOG.info("BINGO: board-check " + this.bb_bValidSettings);
 
@@ -391,6 +406,21 @@
 		return this.bb_bValidSettings;
 	}
 
+	/**
+	 * Returns an unmodifiable snapshot of why ValidSettings is false, one entry per mismatch in
+	 * the order LoadNBT found them; empty whenever ValidSettings is true.
+	 */
+	public List<String> GetInvalidReasons()
+	{
+		return Collections.unmodifiableList(new ArrayList<>(this.bb_kInvalidReasons));
+	}
+
+	private void InvalidateSettings(String szReason)
+	{
+		this.bb_bValidSettings = false;
+		this.bb_kInvalidReasons.add(szReason);
+	}
+
 	public boolean ValidBoard()
 	{
 		// Only tests presence; whether the board fits the current setup is what ValidSettings
@@ -439,5 +469,6 @@
 		this.bb_iAdvancementsLoadedCount = BingoCommonProxy.GetAdvancementsLoadedCount();
 
 		this.bb_bValidSettings = true;
+		this.bb_kInvalidReasons.clear();
 	}
 }
